Pressing back on the publish screen throws away whatever the user has composed, with no warning. A typed recommendation, a recorded clip, picked images or a chosen course all vanish after one accidental press, and a recording in particular is tedious to redo.

When the post has any content, system back should ask the user whether to leave. Confirming closes the screen without publishing; cancelling leaves everything as it was. With nothing composed, back should behave as it does today. What counts as an empty post for publishing must not change, and subclasses should be able to supply their own wording for the question.

The screen gathers a post from four sources: the text in mViewBinding.edit, the clip in mAudioPath, the paths in addImagePaths and the course in mCourseModel. Nothing in this class steps in when the user presses back, so the inherited handling runs whatever those four hold. The only things done on the way out are in onPause, which stops the audio preview, and in onDestroy, which destroys the toolbar and detaches the text watcher. The work itself is dropped silently, and that is the gap I want to close.

The class already has a precise idea of an empty post. The condition in publishFeed is true only when the text is empty, the audio path is empty, the image list is null or has size 0, and the course is null; in that case it shows "动态内容不能为空". That is exactly the question back has to ask: is there anything to lose? Writing the four checks a second time would let the two answers drift apart as soon as a fifth kind of content appears, so I move the condition into one private method, isFeedEmpty, and have both paths call it. The operands and their order stay the same, so publishing accepts and rejects the same posts as before.

For the question itself I use CommonAffirmDialog with the same builder calls the class already uses when it asks about deleting the audio clip. The alternative is to keep a draft and restore it on the next visit, but that means deciding where a draft lives, which live it belongs to and what happens to a clip or image that has since gone. A question before leaving solves the accidental press without any of that.

Hooking in at finish would be the wrong place. The class calls finish itself, for example after a successful publish, and a question at that point would be absurd. Overriding onBackPressed limits the prompt to a user who is backing out. For the same reason the confirm callback calls finish directly: going through onBackPressed again would find the same content and ask again. The cancel callback does nothing, so the text, clip, images and course stay untouched.

Take a user who has typed "你好" and nothing else. Today one back press goes straight to the inherited handling and the two characters are lost. With the new check, the first operand of isFeedEmpty is false, so the method returns false and the dialog appears; only confirming closes the screen. Now take a user who has opened the screen and added nothing: the text is empty, mAudioPath is null, the list has size 0 and mCourseModel is null. isFeedEmpty returns true, super.onBackPressed runs and there is no prompt, which is today's behaviour.

A few edges follow from sharing the condition. Text made only of spaces counts as content, because TextUtils.isEmpty looks at length alone; publishing already treats it that way, and I prefer one consistent rule to a stricter one for back. A single picked image with no text also triggers the question. I set no result on leaving, which matters because MainActivity and LiveFeedActivity react to FEED_CHANGE, and abandoning a post must not look like a publish.

The wording goes into a protected field beside the existing tips, since the success and failure messages are already replaceable there and a subclass may want its own phrase. A subclass that has its own onBackPressed and calls super will now get the question too, which is probably what it wants. The toolbar's back control still has to be checked: if it closes the screen without going through onBackPressed, it will not ask. I also extend the description at the top of the file so it mentions this step.

A test should pin down that back with no content closes the screen without a dialog, and that each of the four kinds of content, taken alone, brings the dialog up. It should also check that confirming finishes the activity without reporting FEED_CHANGE, that cancelling leaves the fields intact, and that publishing an empty post still shows the same toast.

@@ -5,7 +5,8 @@
  * view stubs and update the fields that publishFeed later reads. Results from the photo picker,
  * the course selector and the live switcher arrive in onActivityResult and change those same
  * fields. Audio preview is a small state machine in mCurrentSoundType, driven by switchover and
- * setSoundStatus.
+ * setSoundStatus. Pressing back while anything has been composed asks for confirmation before the
+ * content is discarded.
  */
 package com.zenvalor.live.ui.activity.live;
 
@@ -77,6 +78,11 @@
      */
     protected String punlishFeedSuccessTip = "发送动态成功";
     protected String publishFeedFailedTip = "发布动态失败";
+    /**
+     * Question asked when the user presses back with unpublished content; subclasses can replace
+     * it as well.
+     */
+    protected String leaveConfirmTip = "退出后已编辑的内容将丢失，是否退出？";
     private View mAddAudioLayout;
     private View mAddImagLayout;
     private View mAddCourseLayout;
@@ -306,7 +312,7 @@
      */
     protected void publishFeed(boolean finish) {
         isFinish = finish;
-        if (TextUtils.isEmpty(mViewBinding.edit.getText().toString()) && TextUtils.isEmpty(mAudioPath) && (addImagePaths == null || addImagePaths.size() == 0) && mCourseModel == null) {
+        if (isFeedEmpty()) {
             ToastUtil.shortShow("动态内容不能为空");
         } else {
             mViewBinding.getPresenter().publishFeed(mViewBinding.edit.getText().toString(), mAudioPath, mSecond, addImagePaths, mCourseModel, mLiveId);
@@ -359,6 +365,38 @@
         }
 
         SelectFeedTypeActivity.startThisActivity(this, mLiveId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing composed there is nothing to lose, so back works as usual.
+        if (isFeedEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        CommonAffirmDialog.Builder(2).setContent(leaveConfirmTip).setIAffirmDialogClick(new CommonAffirmDialog.IAffirmDialogClick() {
+            @Override
+            public void onOkClick() {
+                // Closes directly; going through onBackPressed again would repeat the question.
+                finish();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        }).show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * True only when text, audio, images and course are all empty. Decides both whether a post can
+     * be published and whether leaving needs a confirmation.
+     */
+    private boolean isFeedEmpty() {
+        return TextUtils.isEmpty(mViewBinding.edit.getText().toString())
+                && TextUtils.isEmpty(mAudioPath)
+                && (addImagePaths == null || addImagePaths.size() == 0)
+                && mCourseModel == null;
     }
 
     @Override
